The expenses screen state carries what was spent and what came in during the selected month, but says nothing about how the two relate. Anything showing what is left, flagging a month in the red or drawing a budget bar has to do that arithmetic itself, including zero income and floating-point noise. The state should offer the month's balance, whether the month is overspent, and the used-up part of the income between 0 and 1. A state built for the current month should also be able to carry income. Existing construction, equality and printed text stay unchanged.

The state stores two totals, totalSpentInMonth and totalIncomeInMonth, and leaves them unrelated. The main summary card takes both figures as separate arguments, so a reader who wants to know how the month is going has to subtract in their head, or the screen has to do it. The state is the natural home for the answer, because it is the one place where both totals are guaranteed to belong to the same month.

The subtraction looks trivial, but the details around it are not. The totals are doubles and are probably sums of individual amounts. If the spent total is 0.1 + 0.2, it holds 0.30000000000000004; against an income of 0.3, a plain difference is about -5.6e-17. A simple "less than zero" test on that would declare a perfectly balanced month overspent. I want this handled once, so I treat any difference smaller than 0.005 in size as exactly 0.0. That is half a hundredth, below anything a two-decimal currency can show, and a difference of a whole hundredth still counts.

I make the balance a final field, balanceInMonth, set in the main constructor next to the totals. The class already exposes its data as public final fields, so this reads like the rest, and every other constructor ends up there, so no state can exist without it. The overspent check and the used-up share are questions about the state rather than data, so they become the methods isOverspent and spentShareOfIncome. I considered passing the balance in as another argument, but then a caller could supply one that contradicts the totals.

With income 2000.0 and spent 500.0, the present state only hands back those two numbers. Afterwards balanceInMonth is 1500.0, isOverspent is false and spentShareOfIncome is 0.25. With income 1000.0 and spent 1250.0, the balance is -250.0, the month is overspent and the share is 1.0. I cap the share there on purpose: its likely use is filling a bar, and the size of the overrun is already in the balance.

Zero income needs care, since dividing by it gives infinity or NaN. The share method first returns 0.0 when nothing is spent, which covers the empty month where both totals are 0.0. It then returns 1.0 when the balance is zero or negative, which covers spending with no income. Whatever ordinary figures remain have a positive spent total and a larger income, so the division is safe. A NaN total is not hidden: the balance becomes NaN, and isOverspent answers false because a comparison with NaN is false.

The constructor that takes a list, a spent total and a mask exposes another gap. It always passes 0.0 as income, so a state built through it with spent 50.0 and mask 0 would report a balance of -50.0 whatever the user earned. That is harmless while nobody asks about the balance, but misleading once somebody does. I add a variant that also accepts income, with bit 16 of the mask zeroing it in the way bit 8 zeroes the spent total. The existing signature forwards to it with 0.0, so its results stay as they are, including for the initial state that the view model builds with mask 31. Month and year still come from two separate today() calls, which I leave alone because it has no bearing on this request.

Equality needs no new comparison. The balance is computed from the two totals alone, so two states whose totals are equal under Double.compare have equal balances too. Comparing it would add work and never change an answer. I note this beside the last comparison, because a later reader could easily take the missing field for an oversight. The text from toString also keeps its present form, since the balance can be worked out from the totals it already prints.

The class comment does need correcting. It speaks of equality over all five fields and says the secondary constructors always set income to 0.0, and neither reads right once there is a sixth field and a constructor that accepts income. One assumption still has to be checked: that the spent total arrives as a positive number. If it were stored as a negative sum, the subtraction would add the two figures. The name and the way it is passed alongside income suggest it is positive.

Tests should pin down the 2000.0 and 500.0 case, the overspent case, spending without income, and the month with both totals at 0.0. The 0.1 + 0.2 against 0.3 case deserves its own check, with a one-hundredth shortfall beside it that must still count as overspent. For construction, I would assert that the three-argument form still gives an income of 0.0 for any mask, and that the new form keeps the given income under mask 0 and drops it under mask 16.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the expenses list, the selected month and year, and the month's spent
- * and income totals, with equality and hashing over all five fields. The secondary constructors
- * take the month and year from app.qrcode.CurrentSession.today() and always set income to 0.0.
+ * and income totals, plus the balance derived from them. Equality and hashing cover the five given
+ * fields only, since the balance follows from the totals. The secondary constructors take the month
+ * and year from app.qrcode.CurrentSession.today(); income is 0.0 there unless it is passed in.
  */
 package app.expense.datepicker;
 
@@ -17,6 +18,9 @@
     public final int selectedYear;
     public final double totalSpentInMonth;
     public final double totalIncomeInMonth;
+    // Income minus spent: negative when the month is overspent, 0.0 when the totals differ only by
+    // rounding noise
+    public final double balanceInMonth;
 
     public ExpensesScreenState() {
         // 31 has both bits set (31 & 1 = 1 and 31 & 8 = 8), so the null list is replaced by
@@ -32,13 +36,20 @@
         this.selectedYear = selectedYear;
         this.totalSpentInMonth = totalSpentInMonth;
         this.totalIncomeInMonth = totalIncomeInMonth;
+        this.balanceInMonth = balanceOf(totalIncomeInMonth, totalSpentInMonth);
     }
 
-    // bit 1 of mask: use an empty list; bit 8: use 0.0 as the spent total
+    // bit 1 of mask: use an empty list; bit 8: use 0.0 as the spent total; income is always 0.0
     public ExpensesScreenState(List list, double totalSpentInMonth, int mask) {
         // Example: mask 8 keeps the given list but zeroes the spent total, while mask 1 swaps in
-        // Ib.z_2.a and keeps the total. Month and year come from two separate today() calls.
-        this((mask & 1) != 0 ? Ib.z_2.a : list, (Month) (Object) app.qrcode.CurrentSession.today().c(), app.qrcode.CurrentSession.today().a.getYear(), (mask & 8) != 0 ? 0.0d : totalSpentInMonth, 0.0d);
+        // Ib.z_2.a and keeps the total.
+        this(list, totalSpentInMonth, 0.0d, mask);
+    }
+
+    // Same mask bits as above, plus bit 16: use 0.0 as the income total
+    public ExpensesScreenState(List list, double totalSpentInMonth, double totalIncomeInMonth, int mask) {
+        // Month and year come from two separate today() calls.
+        this((mask & 1) != 0 ? Ib.z_2.a : list, (Month) (Object) app.qrcode.CurrentSession.today().c(), app.qrcode.CurrentSession.today().a.getYear(), (mask & 8) != 0 ? 0.0d : totalSpentInMonth, (mask & 16) != 0 ? 0.0d : totalIncomeInMonth);
     }
 
     @Override
@@ -64,6 +75,7 @@
         if (Double.compare(this.totalSpentInMonth, other.totalSpentInMonth) != 0) {
             return false;
         }
+        // balanceInMonth follows from the two totals, so it needs no comparison of its own.
         return Double.compare(this.totalIncomeInMonth, other.totalIncomeInMonth) == 0;
     }
 
@@ -85,4 +97,29 @@
         return "ExpensesScreenState(expenses=" + this.expenses + ", selectedMonth=" + this.selectedMonth + ", selectedYear=" + this.selectedYear
                 + ", totalSpentInMonth=" + this.totalSpentInMonth + ", totalIncomeInMonth=" + this.totalIncomeInMonth + ")";
     }
+
+    // True when more was spent than came in, beyond rounding noise
+    public final boolean isOverspent() {
+        return this.balanceInMonth < 0.0d;
+    }
+
+    // Part of the income that is used up, from 0.0 to 1.0. An overspent month stays at 1.0, and so
+    // does a month with spending but no income; isOverspent() tells these from an exact match.
+    public final double spentShareOfIncome() {
+        if (this.totalSpentInMonth <= 0.0d) {
+            return 0.0d;
+        }
+        if (this.balanceInMonth <= 0.0d) {
+            return 1.0d;
+        }
+        // Income is larger than a positive spent total here, so this never divides by zero.
+        return this.totalSpentInMonth / this.totalIncomeInMonth;
+    }
+
+    private static double balanceOf(double income, double spent) {
+        double balance = income - spent;
+        // Sums of doubles drift: 0.3 - (0.1 + 0.2) is about -5.6e-17. Anything below half a
+        // hundredth counts as balanced.
+        return Math.abs(balance) < 0.005d ? 0.0d : balance;
+    }
 }
